ChatError hands out its exception fields and its details as an untyped Map and an untyped List. Anyone who wants a single field, or the details of one kind, has to cast by hand, and a payload with an unexpected type ends in a ClassCastException while an error is already being handled. Let callers ask the error for one exception field as an expected type, and for all details of an expected type in their order. Missing, null or differently typed entries, and absent details, should simply yield nothing. Both public fields, and what they hold, must stay as they are.

ChatError keeps two collections as raw types: exceptionFields is a plain Map and details is a plain List. Reading from either gives an Object, so the compiler cannot help a caller, and each place that wants something specific must write its own instanceof check or cast. The class is the natural owner of that step, because it already holds both collections and every reader of an error goes through it.

The weak point is the cast. Say exceptionFields maps "limit" to the Long 20. Today a caller who expects an Integer writes a cast around exceptionFields.get("limit") and gets a ClassCastException, in the middle of code whose whole purpose is to deal with a failure. With the new lookup, exceptionField("limit", Integer.class) gives an empty Optional, while exceptionField("limit", Long.class) or exceptionField("limit", Number.class) gives an Optional holding 20. The caller decides what a missing value means and the error path keeps going.

The obvious alternative is to put type parameters on the two fields. I don't want that. Declaring the map with String values would be a promise nothing enforces, since the values are whatever was put in, and the cast failure would only move to a place where it is harder to see. It could also break source that assigns the raw fields to other generic types. Leaving the fields alone and adding two methods beside them keeps every existing reader compiling and working as before.

For a single field I return Optional instead of null. A null result is easy to dereference by accident, and that would swap one exception for another. The cost is that absent, stored as null and stored as another type all look the same. I accept that: a caller who has to tell them apart still has the public map, and the comment on the method states the rule. It needs one import, java.util.Optional, which is part of the standard library.

I deliberately do no conversion. Turning a Long into an Integer, or a number into text, raises questions of range and format that this class has no basis to answer. Matching through Class.isInstance is simple to explain, and it accepts subtypes, so Number.class is the sensible request when the exact numeric type is uncertain. One consequence deserves a line in the comment: a primitive token such as int.class never matches, because the collections hold objects.

Details need a slightly different shape, since several entries may share a type. detailsOfType walks the list and collects the matches in their order. For a list of "a", 7, null and "b", a caller today iterates over Objects and fails on 7 if it casts each one to String. Under the new method, String.class gives "a" and "b", Integer.class gives just 7, and Object.class gives "a", 7 and "b". The null entry drops out in every case, because isInstance is false for null.

A null details list needs care. The comment at the top of the file names message, exceptionFields and moreInfo as the values the constructor rejects when null, and details is not among them, so an error can exist with no list at all. Iterating over it would throw, so the method returns an empty list in that case. The map needs no such check, since a null there never survives construction. The result is always a new list, so a caller may sort or trim it without touching the error; the elements themselves are shared, not copied.

A few inputs stay the caller's responsibility. The key is passed straight to the map, so a map implementation that refuses null keys will still refuse them. A null type is a programming mistake; it fails in exceptionField, and in detailsOfType as soon as there is an entry to look at. I see no reason to soften that. Neither method writes to a field, so the state that equality is built on is not affected by calling them. The top comment and the two fields should point readers to the lookups, otherwise people will keep reaching for the raw collections.

Tests should pin the "limit" example with Integer, Long and Number, a key that is absent, and a key mapped to null. For details they should cover the mixed list above, including its order and the dropped null, a list without any match, and an error built with null details. One more check should add an element to a returned list and confirm that details is unchanged, since that independence is easy to lose in a later simplification.

@@ -2,13 +2,15 @@
  * Holds one chat error report as a value, with equals, hashCode and toString built over all seven
  * fields. Every field is final except duration. The constructor calls getClass on message,
  * exceptionFields and moreInfo, so a null in any of them throws NullPointerException before any
- * field is assigned.
+ * field is assigned. exceptionField and detailsOfType read the two untyped collections by expected
+ * type; an entry of another type counts as missing there instead of failing in a cast.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  *  聊天异常数据信息
@@ -17,8 +19,15 @@
     public final int code;
     public final String message;
     public final int statusCode;
+    /**
+     * Untyped: neither keys nor values are checked here. Use exceptionField to read one value as
+     * an expected type.
+     */
     public final Map exceptionFields;
     public final String moreInfo;
+    /**
+     * Untyped as well, and may be null. Use detailsOfType to read the entries of an expected type.
+     */
     public final List details;
     /**
      * Starts as the empty string and can be reassigned after construction. Because equals and
@@ -37,6 +46,39 @@
         this.moreInfo = moreInfo;
         this.details = details;
         this.duration = "";
+    }
+
+    /**
+     * Looks up one exception field as the given type. The result is empty when the key is absent,
+     * when its value is null and when its value is not an instance of the type. Values are never
+     * converted, so a Long is not found as an Integer, and a primitive type such as int.class
+     * never matches.
+     */
+    public final <T> Optional<T> exceptionField(String key, Class<T> type) {
+        Object value = this.exceptionFields.get(key);
+        if (!type.isInstance(value)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
+     * Collects the details that are instances of the given type, in their order in the list. Null
+     * entries and entries of other types are left out. The result is a new list on every call, and
+     * is empty when nothing matches or when there are no details at all.
+     */
+    public final <T> List<T> detailsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        // The constructor lets a null details list through.
+        if (this.details == null) {
+            return matches;
+        }
+        for (Object detail : this.details) {
+            if (type.isInstance(detail)) {
+                matches.add(type.cast(detail));
+            }
+        }
+        return matches;
     }
 
     public final boolean equals(Object object) {
